The vehicle-sign scan screen confirms the same sign as often as it is scanned or the confirm button is pressed. Handheld scanners often fire twice, and users tap confirm again when the screen is slow. Each repeat goes through the format check, beeps as a success and is handed to the subclass again, so one vehicle can be loaded or dispatched twice. The screen should remember which signs it has already confirmed and refuse a repeat with a short message. Subclasses must be able to release a sign whose processing failed. The memory must survive the activity being recreated.

Today every path into a confirmation ends in onNextStep. A scan writes the barcode into signCodeEdit and calls onTaskCodeEmpty. A tap on the field calls onTaskCodeEmpty without writing anything into the field. onTaskCodeEmpty calls onNextStep(null). onNextStep reads the field, runs validateCarSign, and on success calls onCarSignConfirmed. Nothing records what has already passed through. So scanning "A123" twice validates it twice, plays playScanNormal twice and calls onCarSignConfirmed twice with the same value. The subclasses treat each call as a new vehicle to act on, so a duplicate call is a duplicate business action rather than a harmless refresh.

The natural owner of this memory is the base class. Both concrete screens share onNextStep, and putting a duplicate check into each onCarSignConfirmed would repeat the same bookkeeping in every subclass. I keep a private ordered set of confirmed signs in the base class. I use LinkedHashSet, written with explicit type arguments to match the older style of this project. Set semantics give me the lookup, and insertion order keeps the saved list stable.

Where the check goes inside onNextStep matters. I put it before validateCarSign. If it came after, a repeated sign would first pass validation and play the normal scan sound, and only then be refused. That would mix a success signal with a refusal. With the check first, a repeat gets no success beep. It gets a Toast and the same field handling a rejected sign gets today: setContentAndFocus("") clears the field and puts the cursor back for the next scan. Toast comes from the Android platform the file already builds on, so it needs only one new import and no assumption about what ScanActivity offers.

I record the sign before calling onCarSignConfirmed, not after it. The reason is the release path. A subclass whose follow-up work fails, for example a rejected upload, should be able to say the sign may be scanned again. I give it protected forgetCarSign for that, plus clearConfirmedCarSigns for a screen that finishes a batch and starts over. If I recorded after the call returned, a forgetCarSign made inside onCarSignConfirmed would be undone by the add that follows. Recording first makes a forget from inside the callback stick. A sign that validateCarSign rejects is never recorded, because the method returns before reaching the add.

Blank input needs care. The existing comment says a blank sign skips the check and the sound and is still accepted, so onCarSignConfirmed can receive blank input. I do not change that. isCarSignConfirmed returns false for a blank sign, and only non-blank signs are recorded. A blank confirm therefore behaves exactly as it does now, however often it happens. I also trim before storing and comparing. Stray whitespace around a typed sign then cannot defeat the check, and the value handed to onCarSignConfirmed stays exactly what it is today.

Here are two concrete runs. First case: the user scans "A123", which the validator accepts. Today it beeps, and onCarSignConfirmed("A123") runs. With the new lines it does the same and "A123" is remembered. Second case: the user scans "A123" again. Today it beeps again and onCarSignConfirmed("A123") runs a second time. With the new lines a Toast says the sign has already been confirmed, the field is cleared and focused, no sound plays, and onCarSignConfirmed is not called. A typed " A123 " is treated the same way after trimming.

The memory has to survive recreation. A rotation or a process kill in the background would otherwise wipe it, and the protection would vanish exactly when the user returns to a half-finished batch. I override onSaveInstanceState to store the set as a string ArrayList under a private key. In onCreate, after setupSignCodeEdit has run, I restore it when savedInstanceState is not null. This key exists only in the activity's own saved state, so no server or stored format depends on it. I leave the field's text to the view's own state handling and do not add a second mechanism for it.

The subclasses need a check. DispatchCarSignScanActivity only implements onCarSignConfirmed, so it inherits the guard with no change. ToPiecceCarSignScanActivity overrides validateCarSign, onTaskCodeEmpty and setupSignCodeEdit. If its onTaskCodeEmpty does not go through onNextStep, its scan path would bypass the guard, while the confirm button probably still reaches onNextStep through the layout. That still has to be checked, but nothing in it stops compiling. No public name changes: onNextStep, onTaskCodeEmpty, validateCarSign, setupSignCodeEdit and onCarSignConfirmed keep their signatures. The new members are protected helpers and a private field.

The file header describes the flow in prose, so I add a sentence there. It says that repeated signs are refused and that the memory survives recreation. The comment inside onNextStep also gains a line for the new refusal branch. The comment about rejected signs stays true as written.

I considered a simpler alternative: debounce by time, ignoring a second scan within a short window. I rejected it. It would still let a deliberate second press a few seconds later through, and it would block a legitimate different sign scanned quickly after the first. Identity of the sign is what actually defines a duplicate here.

A test should pin down several things. A valid sign confirmed twice reaches onCarSignConfirmed once. The second attempt leaves the field empty and plays no scan sound. A rejected sign can be corrected and then confirmed. A blank sign still reaches onCarSignConfirmed on every attempt. A sign released with forgetCarSign inside onCarSignConfirmed can be confirmed again. After saving and restoring state, a previously confirmed sign is still refused. Trimmed and untrimmed forms of the same sign count as one.

@@ -2,13 +2,20 @@
  * Drives the vehicle-sign scan screen. A scanned or typed sign sits in signCodeEdit, is checked by
  * validateCarSign and, if accepted, is passed to the abstract onCarSignConfirmed. Scanning,
  * tapping the field and the confirm button all go through onNextStep, which reads the field's
- * content rather than the scanned value.
+ * content rather than the scanned value. Each non-blank sign confirmed on this screen is
+ * remembered, and a repeat of it is refused with a short message instead of being confirmed again;
+ * that memory is kept across recreation of the activity.
  */
 package com.braberio.comdelivery.comom.biz;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +34,14 @@
  */
 public abstract class CarInScanActivity extends ScanActivity {
 
+    /** 保存状态：已确认车签 */
+    private static final String STATE_CONFIRMED_SIGNS = "state_confirmed_car_signs";
+
     /** 车签 */
     protected StdEditText signCodeEdit;
+
+    /** 本页面已确认的车签，用于拦截重复提交 */
+    private final Set<String> confirmedSigns = new LinkedHashSet<String>();
 
     /** 车签确认后的后续处理 */
     public abstract void onCarSignConfirmed(String carSign);
@@ -70,11 +83,22 @@
      */
     public void onNextStep(View view) {
         String taskCode = signCodeEdit.getContent();
+        if (isCarSignConfirmed(taskCode)) {
+            // A sign already confirmed on this screen is refused before validation, so it plays
+            // no scan sound and does not reach onCarSignConfirmed a second time.
+            Toast.makeText(this, "该车签已确认，请勿重复提交", Toast.LENGTH_SHORT).show();
+            signCodeEdit.setContentAndFocus("");
+            return;
+        }
         if (!validateCarSign(taskCode)) {
             // A rejected sign clears the field and refocuses it for the next scan;
             // onCarSignConfirmed is not called.
             signCodeEdit.setContentAndFocus("");
             return;
+        }
+        // Recorded before the callback, so a forgetCarSign made inside it is not undone.
+        if (StringUtils.isNotBlank(taskCode)) {
+            confirmedSigns.add(taskCode.trim());
         }
         onCarSignConfirmed(taskCode);
     }
@@ -82,6 +106,29 @@
     public void onTaskCodeEmpty() {
         // Passing null is harmless because onNextStep never reads its view argument.
         onNextStep(null);
+    }
+
+    /**
+     * 车签是否已在本页面确认过（空白车签始终返回 false）
+     */
+    protected boolean isCarSignConfirmed(String carSign) {
+        return StringUtils.isNotBlank(carSign) && confirmedSigns.contains(carSign.trim());
+    }
+
+    /**
+     * 移除已确认记录，例如后续处理失败时允许重新扫描该车签
+     */
+    protected void forgetCarSign(String carSign) {
+        if (StringUtils.isNotBlank(carSign)) {
+            confirmedSigns.remove(carSign.trim());
+        }
+    }
+
+    /**
+     * 清空本页面所有已确认车签
+     */
+    protected void clearConfirmedCarSigns() {
+        confirmedSigns.clear();
     }
 
     @Override
@@ -93,6 +140,20 @@
         initViews("车签扫描", true);
 
         setupSignCodeEdit();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> signs = savedInstanceState.getStringArrayList(STATE_CONFIRMED_SIGNS);
+            if (signs != null) {
+                confirmedSigns.clear();
+                confirmedSigns.addAll(signs);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_SIGNS, new ArrayList<String>(confirmedSigns));
     }
 
     protected void setupSignCodeEdit() {
